When saving a filter fails, the presenter tells the screen that the save failed and forgets the filter, so the screen can only offer another try if it has kept the filter and its table and view ids itself. Let the screen ask the presenter to send the newest filter again as long as its save has not been confirmed, with the answer arriving through the usual save callbacks, and let it learn whether there was anything to send. A late confirmation of an older save must not count for a newer filter. Leaving the screen forgets the filter. Ordinary saves behave as they do now.

saveFilter takes a FilterInfoWrapper, a table id and a view id, passes all three to updateFilter on the edit provider and subscribes to the answer. After that call the presenter keeps none of them. On an error the view gets onSyncConditionsError, which carries no argument, and the throwable goes to the log. So at the moment the user would want to try again, the object that made the request no longer knows what the request was.

The screen calls saveFilter with a wrapper and its own mTableId and mViewId, so it could rebuild the call. That would make it remember what was sent and work out whether a later success has made it obsolete. The presenter is the better place, because it sees both the sending and the answer. I want it to remember the newest unconfirmed filter and to offer one method that sends it once more.

The first decision is when to start remembering. Doing it in the error consumer looks natural, but that covers only answers that arrive as a throwable. The success side is a JSDataToastConsumer built with the Bitable_BTModule_SendDataFail text, which suggests that an answer can arrive normally and still mean that sending failed; it then probably shows that text and never reaches onSuccess. I can't confirm that from these lines, so I avoid depending on it. If the filter is recorded when it is sent and dropped only in onSuccess, every kind of failure leaves it available.

Recording happens before the request is built, not after add returns. If the provider ever answered during subscribe, recording afterwards would mark a filter as unsaved that had just been confirmed. With the record in place first, onSuccess finds it and clears it whatever the timing.

The second decision is how an answer recognises its filter. Two saves can overlap, since nothing in saveFilter waits for an earlier one. Clearing the record on any success would let the confirmation of the first save wipe out the second filter, which may still fail. Comparing FilterInfoWrapper references is not safe either, because a screen may well change one wrapper and send it repeatedly. So each send creates its own small UnsavedFilter holding the wrapper and the two ids, and onSuccess clears the field only if it still points at the object made for that send.

Take a filter F1 sent for table "tblA" and view "vewB", where the request errors. Under the present lines the view hears onSyncConditionsError, the log gets the throwable, and F1 is gone as far as the presenter is concerned. Under the new lines the same two things happen in the same order, and the field still holds F1 with "tblA" and "vewB". Calling resendUnsavedFilter returns true and goes through updateFilter with exactly those values. If that succeeds, the field becomes null, the view hears onSyncConditionSuccessful, and a further call returns false without sending anything.

Now take F1 followed quickly by F2, where F1 succeeds and F2 then errors. Today the view hears one success and one error, and nothing remains to send. With the change it hears the same two callbacks, but the success of F1 does not match the record made for F2, so F2 survives and can be sent again. In the reverse case, where F2 succeeds and F1 errors afterwards, the field is already null and a resend returns false. That is what I want: F1 is out of date, and sending it again would put an old filter over the one just confirmed.

The class already has tableId and viewId fields with setters, and I could read them when resending. I prefer the ids that came with the failed call. saveFilter works from its arguments, and a setter called between the failure and the resend would otherwise direct the old filter to a different table or view. The current screen passes the same values to both, so for it the difference is only one of safety.

The new method delegates to saveFilter rather than building its own subscription. That gives it the same callbacks, the same failure text and a fresh record, so a resend that fails can be tried again. It also means that a resend while the first request is still running is allowed and simply sends the same filter twice. Since the call carries the whole filter, conjunction and conditions together, that should be harmless, though I would check that the page replaces the filter rather than adding to it. Within onSuccess I clear the record before calling the view, so that a screen asking from inside the callback already gets false.

Keeping a reference has two consequences. The presenter now holds state, so the remark on onViewDetaching that there is nothing to release stops being true, and the method sets the field to null. A later view should not be able to send conditions the user left behind on an earlier one. The other consequence is that I keep the wrapper itself and not a copy: if the screen changes it after a failure, the resend carries the changed content. I accept that and don't guess at how to copy a type defined elsewhere.

I use no locking around the field. saveFilter and the new method are called from the screen, and the answers already call view methods directly, so all of this probably runs on the main thread. That is worth confirming in the edit provider. The signature of saveFilter stays as it is, so the existing call compiles and behaves as before. The screen still needs its own control to call the new method, which is separate work.

A test with a fake edit provider whose answers are released by hand should pin this down. It should check that a resend before any save returns false and sends nothing, that one after an error repeats the same wrapper and ids, and that one after a success returns false. The overlapping case deserves both orders, with one wrapper instance used for both sends, because that is where a comparison by wrapper would go wrong. A last check should detach the view after a failed save and expect false.

@@ -4,6 +4,8 @@
  * Each registers its subscription with add and routes the result back to the view: success goes to
  * one IFilterMvpView callback, and an error goes to the log and to another callback. Both read
  * getView() while building the request, so the view must be attached at that point.
+ * A filter that has been sent is kept until its save is confirmed or the view detaches;
+ * resendUnsavedFilter sends it once more.
  */
 package com.bytedance.ee.bitable.business.filter;
 
@@ -30,6 +32,10 @@
     private String tableId;
     private String viewId;
     private String baseToken;
+    /**
+     * The newest filter sent, as long as its save has not been confirmed; null if there is none.
+     */
+    private UnsavedFilter unsavedFilter;
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
@@ -44,17 +50,19 @@
     }
 
     /**
-     * Nothing to set up; work starts only when the screen calls fetchTableInfo or saveFilter.
+     * Nothing to set up; work starts only when the screen calls fetchTableInfo, saveFilter or
+     * resendUnsavedFilter.
      */
     @Override
     protected void onViewReady() {
     }
 
     /**
-     * The presenter holds no state of its own that would need releasing here.
+     * Forgets an unsaved filter, so that a later view cannot send what was left behind here.
      */
     @Override
     protected void onViewDetaching() {
+        unsavedFilter = null;
     }
 
     /**
@@ -82,24 +90,62 @@
     }
 
     /**
-     * Sends the view's whole filter (conjunction and conditions).
+     * Sends the view's whole filter (conjunction and conditions). Until the save is confirmed,
+     * resendUnsavedFilter can send it again.
      */
     public void saveFilter(FilterInfoWrapper filterInfoWrapper, String tableId, String viewId) {
+        // Kept from the start, so that every answer other than a success leaves it in place.
+        final UnsavedFilter sent = new UnsavedFilter(filterInfoWrapper, tableId, viewId);
+        unsavedFilter = sent;
         add(getView().getModelService().getEditProvider()
                 .updateFilter(tableId, viewId, filterInfoWrapper)
                 .subscribe(new JSDataToastConsumer<JsToNativeMessageWrapper>(getView().getContext().getString(R.string.Bitable_BTModule_SendDataFail), getView()) {
                     @Override
                     protected void onSuccess(@NotNull JsToNativeMessageWrapper wrapper) {
+                        // The answer to an earlier save must not confirm a newer filter.
+                        if (unsavedFilter == sent) {
+                            unsavedFilter = null;
+                        }
                         getView().onSyncConditionSuccessful();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // The view learns only that the save failed; unlike onFetchError, it does
-                        // not receive the throwable.
+                        // not receive the throwable. It may call resendUnsavedFilter to try again.
                         getView().onSyncConditionsError();
                         Log.logError(TAG, "saveFilter error ", throwable);
                     }
                 }));
     }
+
+    /**
+     * Sends the newest filter again if its save has not been confirmed, for the same table and
+     * view as before. The answer reaches the view as it does for saveFilter.
+     *
+     * @return false if there is no such filter, in which case nothing is sent
+     */
+    public boolean resendUnsavedFilter() {
+        if (unsavedFilter == null) {
+            return false;
+        }
+        saveFilter(unsavedFilter.filterInfoWrapper, unsavedFilter.tableId, unsavedFilter.viewId);
+        return true;
+    }
+
+    /**
+     * One sent filter with its table and view. Every send makes its own, so an answer can be
+     * matched to its send even if the view uses the same FilterInfoWrapper again.
+     */
+    private static class UnsavedFilter {
+        private final FilterInfoWrapper filterInfoWrapper;
+        private final String tableId;
+        private final String viewId;
+
+        UnsavedFilter(FilterInfoWrapper filterInfoWrapper, String tableId, String viewId) {
+            this.filterInfoWrapper = filterInfoWrapper;
+            this.tableId = tableId;
+            this.viewId = viewId;
+        }
+    }
 }
